The subscription screen's prices can reach a view in a state the presenter never sent. When the presenter hands over the plan titles and prices, the queued state keeps the caller's own arrays. Any later change to those arrays, by the presenter reusing them or by a view that rearranges what it received, changes what a view attaching later is shown. The prices replayed after a rotation or re-attach should always be exactly what was passed in that call. Views that are attached at the time of the call should see the same values. A missing array must still be allowed.

Most commands in this view state hold only primitives and strings, which cannot change after the call. The exception is the discount-and-prices command. Its constructor assigns `this.titles = titles` and `this.prices = prices` directly. The doc comment above those fields says plainly that it keeps the caller's array references and that later changes show up on replay. The command uses AddToEndSingleStrategy, so it stays queued after delivery and `apply` runs again for every view that attaches later. Whatever the arrays hold at that moment is what the view gets, not what they held when `showPrices` was called.

The values can change in two ways. A presenter may build the arrays once and refill them when the plan changes, or reuse a buffer between calls. Also, in the loop over `views`, `showPrices` hands every attached view the same arrays the command stores. A view that sorts, trims or localises the strings in place would therefore also rewrite the queued state. Either way, a rotated or re-attached screen can show prices that were never sent together. On a payment screen that is a real defect, even if a small one.

Here is an example with the present lines. The presenter calls `showPrices(true, titles, prices)` with titles {"1 month", "12 months"} and prices {"99", "799"}. Later it sets `prices[1] = "699"` in the same array while preparing something else, without calling `showPrices` again. A view that attaches now gets {"99", "699"} from replay. That pair was never delivered. In the same way, if the first attached view sets `titles[0]` to an upper-case form, the next view to attach receives the upper-case text as though the presenter had sent it.

The fix is to take a snapshot at the moment the command is built, and never let that snapshot leave the command. The constructor should copy both arrays. `apply` should give each view its own copy of the snapshot rather than the stored array, so a view that changes what it receives cannot touch what later views are replayed. For consistency, the live loop in `showPrices` should also deliver copies of the command's snapshot instead of the caller's arrays. Attached views and later-attached views then see identical values from one call.

I considered copying only in the constructor. That closes the first path but leaves the second: `apply` would pass the stored array itself to every replayed view, and one view changing it would change it for the next. Copying only in `showPrices` before building the command has the same gap. I also considered making the fields private, or exposing them only through getters that return copies. But `titles` and `prices` are public final fields on a public nested class, and other code may read them, so their names and types stay. Reading them still gives the command's own snapshot, which is what they should hold anyway.

Nulls need care. Nothing in the signature rules out a null `titles` or `prices`, and today a null passes straight through to the view. Calling `clone()` directly on a null would throw in the presenter's call instead. So I add one small private static helper that returns null for null and a shallow clone otherwise, and use it in all six spots. A shallow copy is enough here: the elements are strings and cannot be changed. Since `clone()` on an array is plain Java, no new import is needed.

Element counts and order stay as given. A clone has the same length and contents, so a zero-length array stays zero-length, and mismatched lengths between `titles` and `prices` reach the view exactly as they do now. The tag and strategy of the command do not change, so it still replaces an earlier prices command in the queue under AddToEndSingle. Other commands are untouched.

There is one change a caller might notice. Views now receive a different array instance from the one the presenter passed, with the same contents. Code that relied on the view and presenter sharing an array, for instance a presenter reading back a change the view made, would no longer see it. That reliance is exactly the leak being closed, so I accept it. Also, every delivery allocates two small arrays. For a handful of plan strings that cost does not matter.

The comments have to follow the new behaviour. The doc comment on the fields currently says they keep the caller's references and that later changes show up on replay; it must instead say the command holds its own copies taken at the call. The comment in `showPrices` should also say that the queued command carries a snapshot, so a view attaching later sees the prices as they were at that call. Neither comment should claim anything beyond that.

A test should call `showPrices` with no view attached, then change both arrays, then attach a view, and check that the view receives the original values. A second case attaches two views in turn, and has the first view change the arrays it receives during `showPrices`; the second view should still get the original strings on replay. A third passes null for both arrays and checks that the view gets nulls and nothing throws. A fourth checks that the array a live view receives is not the same instance the caller passed.

@@ -364,31 +364,41 @@
 	}
 
 
+	/**
+	 * Returns a shallow copy of the given array, or null when it is null, so a queued command never
+	 * shares an array with a caller or a view.
+	 */
+	private static String[] copyOf(String[] source) {
+		return source == null ? null : source.clone();
+	}
+
 	public final class UpdateDiscountVisibilityAndPricesCommand extends ViewCommand<SubscriptionPricesView> {
 		public final boolean visible;
 		/**
-		 * titles and prices keep the caller's array references, not copies. Changes made to those
-		 * arrays after the call show up when the command is replayed.
+		 * titles and prices are copies taken when the command is built. Changes the caller makes to
+		 * its arrays afterwards do not reach replay, and each view gets its own copy in apply, so a
+		 * view changing what it receives does not alter what later views are shown.
 		 */
 		public final String[] titles;
 		public final String[] prices;
 		public UpdateDiscountVisibilityAndPricesCommand(boolean visible, String[] titles, String[] prices) {
 			super("updateDiscountVisibilityAndPrices", AddToEndSingleStrategy.class);
 			this.visible = visible;
-			this.titles = titles;
-			this.prices = prices;
-		}
-
-		@Override
-		public void apply(@NonNull SubscriptionPricesView view) {
-			view.showPrices(visible, titles, prices);
+			this.titles = copyOf(titles);
+			this.prices = copyOf(prices);
+		}
+
+		@Override
+		public void apply(@NonNull SubscriptionPricesView view) {
+			view.showPrices(visible, copyOf(titles), copyOf(prices));
 		}
 	}
 
 	@Override
 	public void showPrices(boolean visible, String[] titles, String[] prices) {
 		// The command is built and queued before the views check, so the prices reach a view that
-		// attaches later.
+		// attaches later. It holds its own copies of the arrays, so that view sees the prices as
+		// they were at this call.
 		UpdateDiscountVisibilityAndPricesCommand command = new UpdateDiscountVisibilityAndPricesCommand(visible, titles, prices);
 		viewCommands.beforeApply(command);
 
@@ -397,8 +407,10 @@
 			return;
 		}
 
-		for (SubscriptionPricesView view : views) {
-			view.showPrices(visible, titles, prices);
+		// Attached views get copies of the same snapshot, so they see exactly what is replayed
+		// later and cannot change the queued arrays.
+		for (SubscriptionPricesView view : views) {
+			view.showPrices(visible, copyOf(command.titles), copyOf(command.prices));
 		}
 
 		viewCommands.afterApply(command);
